The floating action button's slide-away effect is only correct when the app bar happens to scroll exactly one action bar height. With a taller collapsing app bar, the button keeps moving long after it has left the screen. If the theme defines no action bar size, the offset becomes NaN or infinite and the button breaks.

The button should be fully hidden exactly when the app bar is fully scrolled away, and fully back when the app bar returns. It should never travel past either end, and it should sit safely in place when there is nothing to measure against.

Today `onDependentViewChanged` turns the app bar's position into a button offset. It divides `dependency.getY()` by `this.toolbarHeight`, which is read once from the theme's `actionBarSize` in the constructor. The quotient, negated, scales `distanceToScroll`, which is the button height plus its bottom margin. Nothing bounds the ratio, and the divisor is a fixed theme value that has nothing to do with how far this particular app bar can actually move.

That mismatch is the root of the problem. The comment's own example works because it assumes a 56px toolbar that scrolls exactly 56px. At y = -28 the ratio is -0.5, and with 72px of travel the translation is 36. Now take a collapsing app bar whose total scroll range is 200px. At y = -200 the ratio is -200/56, about -3.57, so translationY is about 257 against a travel of only 72. The button keeps moving long after it has left the screen. On the way back, it only starts reappearing when the app bar is almost fully expanded.

The other failure is the fallback in `getActionBarHeight`. It returns 0 when the theme lacks `actionBarSize`, and the division then produces NaN at y = 0 and an infinite value as soon as the bar moves. Either one ends up in `setTranslationY`.

My fix takes the divisor from the app bar itself. `AppBarLayout.getTotalScrollRange()` is public in the design library and reports exactly how far the bar can scroll away. Dividing by it makes the button fully hidden exactly when the bar is fully collapsed. I keep `toolbarHeight` as a fallback for when the range reports zero, so a layout whose app bar has no scroll flags behaves as it does now.

On top of that, I clamp the fraction to the range 0 to 1. That guards against any position outside the nominal range, including a positive y, which today would push the button upward above its resting place. I considered only clamping and keeping the action bar height as the divisor. That stops the overshoot but still hides the button after just 56 of 200 pixels, which is the speed mismatch the task complains about. I also considered following the button's own layout passes. I leave that out because the base behavior animates the same translation for snackbars, and I do not want to widen that overlap.

I move the computation into a private helper, `updateTranslation`, with a small `getScrollRange`. That leaves `onDependentViewChanged` to keep its current shape: call super, act only on an `AppBarLayout`, and return super's result. `layoutDependsOn` and `dependsOnAppBar` stay untouched, so the public surface is the same.

For the degenerate case I choose to reset the translation to 0. When neither the scroll range nor the action bar height is positive, there is nothing meaningful to scale against. Leaving the button where layout put it is better than NaN. The class header comment describes the old scaling, so it needs updating to stay true, and the note on the `getActionBarHeight` fallback should say what the button then relies on.

With the new lines, the 56px case is unchanged: range 56, y = -28, fraction 0.5, translation 36. The 200px collapsing bar gives 0.5 and 36 at y = -100, and 1 and exactly 72 at y = -200. With range and toolbar height both 0, the translation is 0 instead of NaN. A test should pin these down. The equal-range case must match the old result. Full collapse of a taller bar must give exactly `distanceToScroll`. A positive y must give 0. A zero range combined with a zero action bar height must give 0 rather than a non-finite value.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior that slides a floating action button off the bottom as the app bar
  * scrolls away, and back as it returns. layoutDependsOn adds AppBarLayout to the base
  * dependencies. onDependentViewChanged then converts the app bar's y offset into a translation of
- * the button, scaled by the action bar height read once in the constructor.
+ * the button, scaled by the app bar's total scroll range so the button is fully hidden exactly when
+ * the app bar is fully scrolled away. The action bar height read once in the constructor is used
+ * when the app bar reports no scroll range.
  */
 package com.lorvivo.app.xxj.widget;
 
@@ -44,26 +46,41 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         boolean handled = super.onDependentViewChanged(parent, child, dependency);
         if (dependency instanceof AppBarLayout) {
-            // Shift the button in proportion to how far the app bar has moved
-            int fabBottomMargin = ((CoordinatorLayout.LayoutParams)child.getLayoutParams()).bottomMargin;
-            // Full travel: the button height plus its bottom margin, which moves it just past the
-            // bottom edge.
-            int distanceToScroll = child.getHeight() + fabBottomMargin;
-            // Example: with a 56px toolbar, an app bar at y = -28 gives a ratio of -0.5. With a
-            // 56px button and a 16px margin, travel is 72, so translationY is 36 and the button
-            // sits halfway down its path.
-            float ratio = dependency.getY() / this.toolbarHeight;
-            float translationY = -distanceToScroll * ratio;
-            child.setTranslationY(translationY);
+            updateTranslation(child, (AppBarLayout) dependency);
         }
         return handled;
+    }
+
+    private void updateTranslation(FloatingActionButton child, AppBarLayout appBar) {
+        int scrollRange = getScrollRange(appBar);
+        if (scrollRange <= 0) {
+            // Nothing to scale against; leave the button where the layout put it.
+            child.setTranslationY(0f);
+            return;
+        }
+        int fabBottomMargin = ((CoordinatorLayout.LayoutParams)child.getLayoutParams()).bottomMargin;
+        // Full travel: the button height plus its bottom margin, which moves it just past the
+        // bottom edge.
+        int distanceToScroll = child.getHeight() + fabBottomMargin;
+        // Fraction of the app bar that has scrolled away, held between 0 and 1 so the button never
+        // travels past its full distance or above its resting place. Example: with a 200px scroll
+        // range, an app bar at y = -100 gives 0.5. With a 56px button and a 16px margin, travel is
+        // 72, so translationY is 36; at y = -200 it is exactly 72.
+        float ratio = -appBar.getY() / scrollRange;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        child.setTranslationY(distanceToScroll * ratio);
+    }
+
+    private int getScrollRange(AppBarLayout appBar) {
+        int range = appBar.getTotalScrollRange();
+        return range > 0 ? range : this.toolbarHeight;
     }
 
     public int getActionBarHeight(Context context) {
         int result = 0;
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{ R.attr.actionBarSize });
-        // Uses 0 when the theme does not define actionBarSize. The cast truncates fractional
-        // pixels.
+        // Uses 0 when the theme does not define actionBarSize; the button then relies on the app
+        // bar's scroll range alone. The cast truncates fractional pixels.
         result = (int) styledAttributes.getDimension(0, result);
         styledAttributes.recycle();
         return result;
